The admin tests mostly check chat and screen text, so they cannot tell a refused action apart from one that printed a denial but still changed the guild. Nothing checks the guild after the unprivileged commands, and the archived record's balance is never checked directly. An archive that has already been restored is never tried again. No archived withdrawal asks for more than the archive holds. The tests should confirm the stored guild state after each group of admin commands, and they should cover those missing archive cases. That way a regression in the admin paths cannot slip past text-only checks.

Both tests drive scripted lines through `run` and then pass the output to `has`. That proves the right messages appear. It proves nothing about what the service stored. The second test shows the gap most clearly. The loop over `cmds` checks only that each command prints "[Emod] [Guilds] Access denied". A command that printed the denial and then applied the rename or the bank change anyway would pass. The same holds for the manage block. There, "bank RC 500" is expected to be denied, but nothing shows the bank stayed at its starting value.

The test already holds the `Guild` object from `create` and reads `g.color` and `g.members` at the end. So the natural fix is to read the same fields at each stage, not to add more text matching. I capture the starting `g.bank` and the leader's rank key (`g.members.get(eeve)`) before anything runs. I also capture Egus's UUID through `method_5845`, in the same way `zed` and `fay` are obtained. After the denied loop, the tag must still be "EC" and the bank must equal the captured value. Egus must not be a member, and Ezed must still be in `g.banned`. After the manage block, the tag must be "RC" and Egus must be a member. Ezed must not be a member, since "invite RC Ezed" was refused. The leader's rank must be unchanged after the refused "rank Eeve officer". The bank must still match the captured value, because the bank node had not been granted yet. At the very end, after 500 and then -200, the stored bank must be "300". Ezed must still be banned after the reason was recorded.

I compare the bank with a captured value rather than a literal. The default balance `create` gives a guild is not spelled out here, and capturing it keeps the check honest either way. The final "300" is a literal, because the stats line "Bank $300" and the "updated to $300" message both pin it down. The stored string is probably the plain number; the first test assigns "100000" directly to `bank`, which supports that.

In the first test, the archived withdrawal is checked through the message and the player's CobbleDollars. The archived record itself is never read. I look it up in `svc().store.disbanded()` by tag "GC", in the same way the test already finds "BC", and assert its `bank` is "40000". That also shows the rejected "lots" input took nothing from the archive. The lambda parameter named `g` is safe there, since that test declares no local `g`.

The end of the first test stops right after the restore. I add two checks there. First, `disbanded()` must now be empty: Gone Crew was deleted and Back Crew was restored. Second, restoring the same `id` again must be refused with "Use the archived guild ID.", the message already used for an unknown id. An id that once named an archive but no longer does should behave like any other non-archived text. If it does not, restoring twice could probably duplicate the guild.

Withdrawing more than the archive holds is not covered at all. The only rejection tested is the non-numeric "lots". A separate test keeps this case clear of the hub listing and deletion flow. It uses "Oboe", who owns "Old Crew" with a bank of "500", and archives the guild with the same click 41 and click 11 pair. "Omod" is granted the gui and bank nodes up front. It walks the same path the first test uses: admin hub, click 13 for the archive list, click 0 for the only archived guild, click 13 for the bank, then click 15 followed by chat input. The names follow the file's habit of starting every player in a test with the same letter.

For the new test, "say 900" against 500 should produce "Invalid or unavailable amount.". It must not produce any "Withdrew" line, and the balance must stay 500. "say 200" should then print "Withdrew $200. Guild bank: $300" and show "11: Archived Balance: $300". Omod's CobbleDollars must be exactly 200, which also proves the refused 900 credited nothing. The stored archive bank must read "300". Under the present file, none of these inputs is exercised, so an over-limit withdrawal that drove the archive negative would go unnoticed.

The new checks use `assertTrue` and `assertFalse`, so their static imports join the existing `assertEquals` one. Every other call already appears in the file in the same form: `create`, `run`, `has`, `svc().store.disbanded()`, `server.player(...)`, `method_5845`, and `PlayerExtensionKt.getCobbleDollars`. No existing check is dropped or loosened; each existing `has` call and assertion stays as it is. The comments next to the extended blocks are updated so they describe the new state checks.

@@ -8,6 +8,8 @@
 package dev.silver.cobbleguilds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.harmex.cobbledollars.common.utils.extensions.PlayerExtensionKt;
 
@@ -33,6 +35,8 @@
                 "Withdrew $60000. Guild bank: $40000", "11: Archived Balance: $40000");
         // The withdrawn 60000 is credited to Amod's own CobbleDollars.
         assertEquals(BigInteger.valueOf(60000), PlayerExtensionKt.getCobbleDollars(server.player("Amod")));
+        // The archived record itself keeps the remaining 40000, so the rejected "lots" took nothing.
+        assertEquals("40000", svc().store.disbanded().stream().filter(g -> g.tag.equals("GC")).findFirst().get().bank);
         String id = svc().store.disbanded().stream().filter(g -> g.tag.equals("BC")).findFirst().get().id;
         // Restore is denied without the manage node; deleting Gone Crew goes through two
         // confirmation screens before it is removed.
@@ -45,6 +49,9 @@
         // Crew as her guild again.
         has(run("Amod /guild admin restore nope", "Amod /guild admin restore " + id, "Abea /guild stats"),
                 "Use the archived guild ID.", "Guild restored: Back Crew", "[Abea] [Guilds] Back Crew [BC]");
+        // Nothing is archived any more, and the restored id cannot be restored a second time.
+        assertEquals(0, svc().store.disbanded().size());
+        has(run("Amod /guild admin restore " + id), "Use the archived guild ID.");
     }
 
     @Test void adminCommandsNeedTheirNodes() {
@@ -54,11 +61,17 @@
         run("join Efay", "Efay /guilds", "Efay click 2", "Efay click 0", "Efay click 15", "join Egus", "join Ezed", "join Emod");
         create("Ehal", "Near Crew", "NC");
         String zed = server.player("Ezed").method_5845(), fay = server.player("Efay").method_5845();
+        String egus = server.player("Egus").method_5845(), eeve = server.player("Eeve").method_5845();
         g.banned.add(zed);
         g.ranks.put("officer", new Guild.Rank("Officer", 5, false));
+        String bank = g.bank, leader = g.members.get(eeve);
         String[] cmds = {"edit EC name Renamed Crew", "reason EC " + zed + " spam", "bank EC 500", "invite EC Egus", "bans EC"};
-        // With no admin node at all, every one of these commands is refused.
+        // With no admin node at all, every one of these commands is refused and leaves the guild as it was.
         for (String c : cmds) has(run("Emod /guild admin " + c), "[Emod] [Guilds] Access denied");
+        assertEquals("EC", g.tag);
+        assertEquals(bank, g.bank);
+        assertFalse(g.members.containsKey(egus));
+        assertTrue(g.banned.contains(zed));
         // The manage node covers edit, rank and invite: the duplicate name and tag, the bad
         // colour, shrinking from 3 rows, ranking the leader and inviting the banned Ezed all fail,
         // while bans and bank are still denied.
@@ -71,6 +84,13 @@
                 "Guild color updated.", "Chest capacity updated.", "Shrinking a guild chest is blocked", "Target must be a non-leader guild member",
                 "Member rank updated.", "Cannot add this player to the guild.", "Player added successfully.", "[Egus] [Guilds] An administrator added you to Renamed Crew",
                 "[Emod] [Guilds] Access denied.");
+        // Only the accepted edits are stored: the new tag and Egus, not Ezed, not a new leader rank,
+        // and the bank is still untouched without its node.
+        assertEquals("RC", g.tag);
+        assertTrue(g.members.containsKey(egus));
+        assertFalse(g.members.containsKey(zed));
+        assertEquals(leader, g.members.get(eeve));
+        assertEquals(bank, g.bank);
         // The moderation node allows reason and bans, which need a valid UUID and a banned player;
         // with the bank node, 500 and then -200 leave 300, -900 would go below zero, and 12x is
         // not a number.
@@ -84,5 +104,22 @@
         assertEquals("§b", g.color);
         // The rank edit stores the rank key, not its display name.
         assertEquals("officer", g.members.get(fay));
+        // The refused -900 and 12x leave the stored bank at 300, and recording a reason keeps the ban.
+        assertEquals("300", g.bank);
+        assertTrue(g.banned.contains(zed));
+    }
+
+    @Test void archivedWithdrawalCannotExceedTheArchivedBalance() {
+        create("Oboe", "Old Crew", "OC").bank = "500";
+        run("Oboe /guild", "Oboe click 41", "Oboe click 11");
+        // With the gui and bank nodes Omod opens the only archived guild; 900 is more than the
+        // archive holds and is refused, and 200 taken from 500 leaves 300.
+        String out = run("join Omod", "Omod perm cobbleguilds.admin.gui", "Omod perm cobbleguilds.admin.bank", "Omod /guild admin", "Omod click 13",
+                "Omod click 0", "Omod click 13", "Omod click 15", "Omod say 900", "Omod click 15", "Omod say 200");
+        has(out, "Archived: 1", "0: Old Crew | Tag: OC", "Invalid or unavailable amount.", "Withdrew $200. Guild bank: $300",
+                "11: Archived Balance: $300");
+        // Only the accepted 200 reaches Omod, and the archive keeps the rest.
+        assertEquals(BigInteger.valueOf(200), PlayerExtensionKt.getCobbleDollars(server.player("Omod")));
+        assertEquals("300", svc().store.disbanded().stream().filter(g -> g.tag.equals("OC")).findFirst().get().bank);
     }
 }
